The airlock trapdoor does not close after the configured close delay. It closes at the next whole multiple of the scan interval. The code's own example shows this: an interval of 10 and a delay of 25 close the door at 30 ticks. The two settings are also tied together, so raising the scan interval to save work also lengthens how long doors hang open.

The door should close exactly when the close delay has passed since it was last held open by power or by a linked player, whatever the scan interval is. A player who comes back just before the door closes should still keep it open.

Today the server tick handles two things. While the door is powered it forces the door open, clears the hold and the linger count, and returns before the scan countdown is touched. While unpowered it decrements `ticksUntilScan` and returns early until that reaches zero. Only on a scan tick does anything else happen. A scan that finds a linked player resets `noPlayerTicks` and sets `remoteHoldOpen`. An empty scan, while the door is open or held, adds a whole `OPZ_AIRLOCK_TRAPDOOR_SCAN_INTERVAL_TICKS` to `noPlayerTicks` and closes the door once the count reaches `OPZ_AIRLOCK_TRAPDOOR_CLOSE_DELAY_TICKS`.

The cause is that the linger count only moves on scan ticks, and then in jumps of one interval. The comment admits the result: interval 10 and delay 25 close on the third empty scan, at 30 ticks. With interval 20 and delay 30, the empty scans land at 20 (count 20) and 40 (count 40), so the door closes at 40 instead of 30. How long the door stays open depends on two settings that were meant to be independent. A larger interval, which is the natural way to cut the cost of `getEntitiesOfClass` over many doors, makes doors linger longer.

Freshly loaded doors are affected too. `ticksUntilScan` starts at the full interval, so an open door loaded with nobody around first counts at tick 10. It then counts 10, 20, 30 and closes 30 ticks after load, not 25.

My plan keeps the cheap interval scan but splits the clock from it. `noPlayerTicks` becomes a true tick count. On every unpowered tick, before the scan gate, it goes up by one while a close is pending (`remoteHoldOpen || open`) and is set to zero otherwise. That reset replaces the final `else` branch that used to zero it on scan ticks. A `deadlineReached` flag is true when a close is pending and the count has reached the delay. The scan gate then lets a tick through either when `ticksUntilScan` runs out or when the deadline is reached. The deadline tick therefore always gets one scan of its own before anything closes.

That last scan is the reason I keep scanning at all instead of closing from the counter alone. If the door simply closed when the count ran out, a player who walked back in after the last regular scan would watch it shut in front of them. The deadline scan catches that player, resets the count and keeps the hold.

I also considered the easier option of scanning every tick while a close is pending. It would be exact too, but it would cost a full entity search per open door per tick for the whole delay, which defeats the interval. Another option is to shorten `ticksUntilScan` so the next regular scan lands on the deadline. That mixes two meanings into one field and would need care when power pauses the countdown. The extra forced scan does not have those problems. It costs one additional scan per close, and afterwards `ticksUntilScan` is reset to the full interval as on any scan.

With the new lines, the example from the comment goes like this. A scan at tick 0 sees the player, so the count is zero. Ticks 1 to 25 raise it to 25. The regular scans at 10 and 20 find nobody and do nothing beyond the counting. At tick 25 `deadlineReached` is true, the gate opens, the scan is empty, the hold is cleared and the open door closes. That is 25 ticks, not 30. With interval 20 and delay 30 the door now closes at 30, not 40. A loaded open door with nobody near closes 25 ticks after load rather than 30. If the deadline scan does find a player, that branch behaves exactly as before: the count is zeroed, the hold is set and the door is opened if needed.

The delay is now measured from the last moment the door was known to be in use. That is the last scan that saw a linked player, or the tick power dropped. This is the same reference point the old count used, since it also started from zero at those moments. The difference is that it no longer rounds up. The powered branch still zeroes `noPlayerTicks` and returns before the counter runs, so the delay after power drops counts from the first unpowered tick. I extend that branch's comment to say so. The scan countdown is still paused while powered, as the comment already says.

A delay of zero or below needs thought, because the new flag compares a count that starts at one. I take the delay from a small helper that clamps it to at least one tick. Such a door gets one tick and one final scan before closing. The old code closed it on the first empty scan, so either way it closes as soon as it is checked. The clamp only removes the chance of closing without the safety scan. An interval of zero or below still scans every tick, as before, because the pre-decrement gate is unchanged.

Another edge case is a door whose close does not take effect, so `open` is still true on the following ticks. The deadline branch zeroes the count before calling `setRemoteOpen`. The retry therefore waits a full delay again instead of forcing a scan on every tick. I note this next to the existing comment about the block change being issued only when the door is open. A door that is held but already closed, probably closed by hand through the block, still just has its hold cleared at the deadline with no block change, same as today.

Nothing callers rely on changes. The constructor, `tickServer`, `tickClient`, `getSlide` and `getSlideNoPartial` keep their signatures. The block builds its tickers from the two static tick methods and reads `getSlideNoPartial`, and the renderer reads `getSlide`. The client side is untouched. No saved data is involved, since these fields are not written anywhere, and the `OpzDefaults` constants are only read. The field comments need updating: `ticksUntilScan` can now be pulled early by a pending close, and `noPlayerTicks` now counts real ticks. The class comment should also state how the close delay is measured.

A test should tick a door against interval 10 and delay 25 and check three things. First, the door is still open on tick 24 and closed on tick 25 after the last sighting. Second, a linked player placed in range at tick 22, after the regular scan at 20, still holds the door at 25. Third, power that drops at some tick leads to a close exactly delay ticks later. It should also check that a door that is neither open nor held never scans outside the normal interval. The count is zero for it, so the deadline flag stays false.

@@ -22,13 +22,19 @@
 /**
  * Airlock trapdoor controller. Opens when powered and holds open while a player
  * with an active remote-transmitter link is nearby; also drives the slide animation.
+ * Once neither keeps it open, the door closes when the close delay has passed since it was
+ * last in use, measured in real ticks rather than in whole scan intervals.
  */
 public class AirlockTrapdoorBlockEntity extends BlockEntity {
     /**
      * Starts at the full interval, so the first player scan comes one interval after the entity is
-     * created or loaded.
+     * created or loaded. A pending close can force one extra scan on the tick its delay runs out.
      */
     private int ticksUntilScan = OpzDefaults.OPZ_AIRLOCK_TRAPDOOR_SCAN_INTERVAL_TICKS;
+    /**
+     * Ticks since the door was last kept open by power or a linked player. It grows by one on every
+     * unpowered tick while a close is pending and stays at zero otherwise.
+     */
     private int noPlayerTicks = 0;
     private boolean remoteHoldOpen = false;
     private float slidePrev = 0f;
@@ -49,7 +55,7 @@
 
         // Redstone power wins over the remote hold. It opens the door, clears the hold and the
         // linger count, and pauses the scan countdown. Once power drops, an open door closes only
-        // after the close delay passes with no linked player.
+        // after the close delay passes with no linked player, counted from the first unpowered tick.
         if (powered) {
             be.noPlayerTicks = 0;
             be.remoteHoldOpen = false;
@@ -57,8 +63,19 @@
             return;
         }
 
-        // Players are scanned once per interval, not every tick.
-        if (--be.ticksUntilScan > 0) return;
+        // While the door is open or held, the linger count runs on every tick, so the close delay
+        // is measured in real ticks since the door was last kept open, not in scan intervals.
+        boolean closePending = be.remoteHoldOpen || open;
+        if (closePending) {
+            be.noPlayerTicks++;
+        } else {
+            be.noPlayerTicks = 0;
+        }
+        boolean deadlineReached = closePending && be.noPlayerTicks >= closeDelayTicks();
+
+        // Players are scanned once per interval, not every tick. The tick the delay runs out always
+        // gets a scan of its own, so a player who came back since the last scan still holds the door.
+        if (--be.ticksUntilScan > 0 && !deadlineReached) return;
         be.ticksUntilScan = OpzDefaults.OPZ_AIRLOCK_TRAPDOOR_SCAN_INTERVAL_TICKS;
 
         boolean linkedPlayerNear = be.isLinkedPlayerNear(serverLevel, pos);
@@ -67,20 +84,14 @@
             be.noPlayerTicks = 0;
             be.remoteHoldOpen = true;
             if (!open) be.setRemoteOpen(serverLevel, pos, true);
-        } else if (be.remoteHoldOpen || open) {
-            // The count grows in whole intervals, so the real wait rounds up to a multiple of the
-            // interval. For example, an interval of 10 and a delay of 25 close the door on the
-            // third empty scan, at 30 ticks.
-            be.noPlayerTicks += OpzDefaults.OPZ_AIRLOCK_TRAPDOOR_SCAN_INTERVAL_TICKS;
-            if (be.noPlayerTicks >= OpzDefaults.OPZ_AIRLOCK_TRAPDOOR_CLOSE_DELAY_TICKS) {
-                be.noPlayerTicks = 0;
-                be.remoteHoldOpen = false;
-                // The hold is cleared either way; a block change is issued only if the door is
-                // still open.
-                if (open) be.setRemoteOpen(serverLevel, pos, false);
-            }
-        } else {
+        } else if (deadlineReached) {
+            // For example, an interval of 10 and a delay of 25 close the door 25 ticks after the
+            // last scan that saw a linked player, on a scan between the regular ones.
             be.noPlayerTicks = 0;
+            be.remoteHoldOpen = false;
+            // The hold is cleared either way; a block change is issued only if the door is
+            // still open. If the door stays open anyway, the next close waits a full delay again.
+            if (open) be.setRemoteOpen(serverLevel, pos, false);
         }
     }
 
@@ -108,6 +119,14 @@
     }
 
     /**
+     * The close delay in ticks, never less than one, so a door always gets at least one tick and
+     * one final scan before it closes.
+     */
+    private static int closeDelayTicks() {
+        return Math.max(1, OpzDefaults.OPZ_AIRLOCK_TRAPDOOR_CLOSE_DELAY_TICKS);
+    }
+
+    /**
      * Searches a cube of the transmitter radius around the block. Spectators are left out, and one
      * player with an active link is enough.
      */
